The guards in the row binding code are harder to read than the rules they express: the icon check is split over two nested levels, and the tag check compares against a child count that is always zero by then. State both plainly, with every row looking exactly as it does today.

Binding a row makes two decisions, and both are written in a roundabout way. The icon loads only if context is a BaseDownloadActivity and that activity is active, but this is spread over two nested ifs with nothing between them and no else on either, which pushes the whole Glide chain one level too deep. The marks are built only if tags is not null and tags.size() exceeds mLlMarks.getChildCount(). That second comparison looks as if it weighs new tags against marks already in the row, yet removeAllViews runs just before it, so the count is always 0. The code needs a comment to explain that the test is really about an empty list.

For the icon, I join the two conditions with &&. Short-circuiting keeps the cast safe, because it is evaluated only after instanceof has succeeded. For the tags, I keep only the null check. I could write !tags.isEmpty() instead, but the for loop already does nothing for an empty list, so that would be a second test for the same case. The null check has to stay, since iterating over null would throw.

Tracing some inputs: with three tags, the present test is 3 > 0 and the loop is entered; with only the null check it is entered as well. With an empty list, the present test is 0 > 0, so the loop is skipped; afterwards it is reached but its body runs zero times, and the row has no marks either way. With null, both forms skip it. For the icon, an inactive BaseDownloadActivity and a context of another type both still skip the load, so the comment about skipped rows keeping their old image remains true.

The comment about the child count describes a comparison that goes away, so it has to be reworded to say what the loop yields. A test worth having would bind one holder with three tags, then with an empty list, then with null, and expect three, zero and zero marks.

@@ -103,14 +103,12 @@
             // The icon load is skipped when the context is not a BaseDownloadActivity or it is not
             // active. The placeholder applies only when a load runs, so a skipped row keeps
             // whatever image its recycled view last had.
-            if (context instanceof BaseDownloadActivity) {
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context).load(game.getIcon())
-                            .asBitmap()
-                            .transform(new RoundedCornerTransformation(context))
-                            .placeholder(R.drawable.default_icon)
-                            .into(mIvIcon);
-                }
+            if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity) context).active) {
+                Glide.with(context).load(game.getIcon())
+                        .asBitmap()
+                        .transform(new RoundedCornerTransformation(context))
+                        .placeholder(R.drawable.default_icon)
+                        .into(mIvIcon);
             }
 
             mTvContent.setText(game.getGame_name());
@@ -119,9 +117,8 @@
             // Cleared on every bind because holders are reused; without this, marks from earlier
             // games would pile up in the row.
             mLlMarks.removeAllViews();
-            // After removeAllViews the child count is 0, so this only requires a non-null,
-            // non-empty tag list. For example, three tags give three mark views in list order.
-            if (tags != null && tags.size() > mLlMarks.getChildCount()) {
+            // One mark view per tag, in list order; a null or empty list leaves the row without marks.
+            if (tags != null) {
                 for (GameBean.TagsBean tagsBean : tags) {
                     // With a null parent, the root layout params of mark_layout are ignored and
                     // addView gives the view the LinearLayout's defaults.
